On the safe lock keypad, the delete key has no effect once the first four-digit entry is complete and the second entry has not begun. Someone who notices a typo in the first code cannot fix it. They have to type a deliberately wrong confirmation to force a reset. There is also no quick way to wipe the digits typed so far; each one must be deleted separately. The delete key should step back into the first entry when the second entry is still empty, restoring the original prompt. A long press on it should clear the entry in progress.

The cancel key's click listener handles two cases today. If the first entry has between one and three digits, it drops the last one. Otherwise, if the second entry has between one and three digits, it drops the last one of that. Suppose firstPassword is "1234" and secondPassword is "". The first condition fails because the length is not below 4, and the second fails because the string is empty, so nothing happens. At that moment the hint already reads please_input_again, and the only way back to a fresh first entry is to type four digits that do not match. The mismatch branch then clears both entries.

That is a real gap for first-time setup. In that mode the back button is ignored, so the user's only other choice is to skip setup entirely. I want the delete key to treat a complete first entry with an empty second entry as still editable. The rule becomes: delete from the first entry while it is incomplete, delete from the second entry while it has one to three digits, and otherwise, if the first entry is complete and the second is empty, drop the first entry's fourth digit and return to first-entry mode.

Returning to first-entry mode also means putting the prompt back. The hint is switched to please_input_again in code, but the initial hint comes from the layout, and I don't want to guess its resource. I will read tvSafeHint's text in onCreate, right after the setting-mode setup, and keep it in a field so the original prompt can be restored exactly. It is captured before any key is pressed, so it is always the first-entry prompt.

For clearing, I add a long-press listener on ivSafeCancel that returns true, so the long press is consumed and no click follows. Today, with no long-click listener, a long press presumably ends in an ordinary click and deletes one digit; with the new listener it clears instead. The behaviour mirrors the single delete. If the first entry is incomplete, it becomes empty. If the second entry has one to three digits, it becomes empty. If the first is complete and the second is empty, the whole setup restarts from an empty first entry with the original prompt. When the second entry is already four characters long nothing changes. That state only occurs after a match, while the activity is finishing or the fingerprint dialog is up, and I don't want a stray press to disturb the code being saved.

Both behaviours become small private methods, and the listeners call them. This keeps initEvent readable, and the existing comment about which entry the cancel key deletes from moves onto the delete method and is extended to cover the new step-back case. I considered folding the step-back into the first condition by loosening it to "length at most 4". That would also fire when the second entry is complete or partly typed, so the explicit third branch, which checks that secondPassword is empty, is safer.

There is a timing edge case. When an entry reaches four characters, setIconStyle fills every indicator and posts a reset for each one 200 ms later. If the user steps back within that window, setIconStyle(3) fills three indicators, and then the pending runnables blank them. The display would show zero digits while firstPassword holds three. To avoid this, setIconStyle first removes all pending callbacks from the handler and only then draws the new state. The handler is used only for these resets, so removeCallbacksAndMessages(null) affects nothing else. The length-4 path still posts fresh resets after the removal, so the brief all-filled flash is unchanged. I update the method's javadoc to say that a new call supersedes pending resets.

Here are two examples. First, with firstPassword "1234" and secondPassword "", a tap on cancel currently does nothing and the hint stays please_input_again. With the change, firstPassword becomes "123", the hint shows the original prompt, and three indicators are filled. The next key goes to the first entry again, because the keypad listener routes keys by firstPassword's length being below 4. Second, with firstPassword "1234" and secondPassword "56", a long press currently acts as a single delete and leaves "5". With the change, secondPassword becomes "" and no indicators are filled, while the first entry and the please_input_again hint stay as they are.

The keypad listener itself needs no change. Its routing already depends only on the lengths of the two strings, and every state the new methods produce is one the keypad can reach on its own: a shorter first entry with an empty second, or a complete first with an empty second. The mismatch path, the result code 10101 in setting mode, the dialog, and setUnlockMode are untouched, so nothing stored or sent to the server changes.

A test should pin down several things. Cancel with a complete first entry and an empty second entry shortens the first entry to three digits and restores the original hint. Cancel with a partial second entry still deletes only from the second entry. A long press consumes the event and empties the current entry. A long press on a complete first entry with an empty second restarts from nothing. With a four-character second entry, neither gesture changes anything. One more check: typing four digits and then tapping cancel within 200 ms should leave exactly three indicators filled after the delay.

One assumption remains to be checked. tvSafeHint must be bound and carry its layout text when onCreate reads it. Since onCreate already uses tvTitle right after setContentView, BaseActivity probably performs the binding there.

@@ -80,6 +80,11 @@
      * setUnlockMode writes all four back.
      */
     private boolean gestureFlag, fingerFlag, faceFlag, safeFlag;
+    /**
+     * The hint shown by the layout before anything is typed; restored when input steps back into
+     * the first entry.
+     */
+    private CharSequence firstHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +99,7 @@
             findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
             findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         }
+        firstHint = tvSafeHint.getText();
         String loginType = SharePreferenceUtils.getLoginType(this);
         // Four parts are expected, e.g. "false#true#false#true" gives gesture false, finger true,
         // face false, safe true; any other count leaves all flags false. Boolean.valueOf is true
@@ -121,17 +127,12 @@
         ivs[7] = ivSafe7;
         ivs[8] = ivSafe8;
         ivs[9] = ivSafe9;
-        // Deletes the last digit of the first entry while it has 1 to 3 digits, otherwise of the
-        // second entry while it has 1 to 3; e.g. with first "1234" and second "5", cancel removes
-        // the "5".
-        ivSafeCancel.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(firstPassword) && firstPassword.length() < 4) {
-                firstPassword = firstPassword.substring(0, firstPassword.length() - 1);
-                setIconStyle(firstPassword.length());
-            } else if (!TextUtils.isEmpty(secondPassword) && secondPassword.length() < 4) {
-                secondPassword = secondPassword.substring(0, secondPassword.length() - 1);
-                setIconStyle(secondPassword.length());
-            }
+        ivSafeCancel.setOnClickListener(v -> deleteLastDigit());
+        // A long press is consumed here so it clears the current entry instead of deleting one
+        // digit.
+        ivSafeCancel.setOnLongClickListener(v -> {
+            clearCurrentEntry();
+            return true;
         });
         for (ImageView iv : ivs) {
             iv.setOnClickListener(v -> {
@@ -194,9 +195,11 @@
     /**
      * Sets every child of llSafeIcon to the default image, then fills the first length icons. At
      * exactly 4 it fills all of them and resets each after 200 ms; e.g. length 2 shows two filled
-     * icons. Each child must be an ImageView.
+     * icons. Each child must be an ImageView. A new call drops any resets still pending from an
+     * earlier one, so stepping back right after a complete entry keeps the new icons.
      */
     private void setIconStyle(int length) {
+        handler.removeCallbacksAndMessages(null);
         for (int i = 0; i < llSafeIcon.getChildCount(); i++) {
             // A final copy of the index so the delayed lambda can refer to it.
             final int x = i;
@@ -210,6 +213,45 @@
             } else if (i < length) {
                 ((ImageView) llSafeIcon.getChildAt(i)).setImageResource(R.mipmap.safety_password_selected);
             }
+        }
+    }
+
+    /**
+     * Deletes the last digit of the first entry while it has 1 to 3 digits, otherwise of the
+     * second entry while it has 1 to 3; e.g. with first "1234" and second "5", cancel removes the
+     * "5". With a complete first entry and an empty second one, it steps back into the first
+     * entry, e.g. first "1234" becomes "123" and the original hint returns.
+     */
+    private void deleteLastDigit() {
+        if (!TextUtils.isEmpty(firstPassword) && firstPassword.length() < 4) {
+            firstPassword = firstPassword.substring(0, firstPassword.length() - 1);
+            setIconStyle(firstPassword.length());
+        } else if (!TextUtils.isEmpty(secondPassword) && secondPassword.length() < 4) {
+            secondPassword = secondPassword.substring(0, secondPassword.length() - 1);
+            setIconStyle(secondPassword.length());
+        } else if (firstPassword.length() == 4 && TextUtils.isEmpty(secondPassword)) {
+            firstPassword = firstPassword.substring(0, firstPassword.length() - 1);
+            tvSafeHint.setText(firstHint);
+            setIconStyle(firstPassword.length());
+        }
+    }
+
+    /**
+     * Empties the entry being typed: the first entry while it is incomplete, otherwise the second
+     * entry while it has 1 to 3 digits. With a complete first entry and an empty second one, input
+     * restarts from an empty first entry. A complete second entry is left alone.
+     */
+    private void clearCurrentEntry() {
+        if (firstPassword.length() < 4) {
+            firstPassword = "";
+            setIconStyle(0);
+        } else if (!TextUtils.isEmpty(secondPassword) && secondPassword.length() < 4) {
+            secondPassword = "";
+            setIconStyle(0);
+        } else if (TextUtils.isEmpty(secondPassword)) {
+            firstPassword = "";
+            tvSafeHint.setText(firstHint);
+            setIconStyle(0);
         }
     }
 
